Decoding an entry record currently accepts any version number. The version is copied into the result and the other elements are read as if the layout were always the same, so a record from an unknown version comes back looking properly understood. Decoding should fail with an InvalidBERException naming the offending version when it differs from EntryRecord's default version. Records of the default version must decode as before.

The decode method takes the parsed sequence and assigns meaning purely by position: 1 is the subject, 2 the issuer, 3 the serial number, and so on. That mapping is only right for one layout. The version at index 0 is the element that should say whether the layout applies, yet the present code casts it, hands it to setVersion and never looks at its value. It is also read after the subject has been fetched and the EntryRecord built, so nothing about it can influence how the rest is interpreted.

Take a record whose version is 7 and whose remaining elements happen to fit the template. Today decode returns an EntryRecord with version 7 and with the subject, issuer and other fields filled in under rules that were never defined for version 7. With the check in place, the same input ends in an InvalidBERException whose message gives 7 and the version that is expected. A record carrying the default version, probably 1, passes the comparison and goes through the same setters with the same values as now.

I want the accepted version to come from EntryRecord.defaultVersion() rather than from a literal in the decoder, so the number has one home. Wrapping it in an INTEGER and using equals keeps the comparison at full precision; narrowing the decoded value to an int could let a very large number wrap round to an accepted one. The alternative of leaving the check to whoever receives the record is weaker, because by then the positional reading has already happened. InvalidBERException is the natural failure, since decode already declares it and callers have to deal with it anyway.

The version has to be read before the subject, so the check runs before a record is constructed. A version that is left out should still be accepted, as the template probably substitutes the default before the sequence reaches this code; that is worth confirming in a test. Zero and negative versions are refused by the same comparison, with no separate rule. A newer record with extra elements probably fails inside the template already, with a message that does not mention the version, and this change does not alter that.

Callers will notice one thing: input with a foreign version that used to decode now throws. EntryRecord.getDecoder() hands out a single shared RecordDecoder, so everyone using it gets the stricter behaviour at once. It still has to be checked that no code sets another version through setVersion and expects to read the result back. Tests should pin down a record with the default version, one with the version omitted, one with version 7 where the message contains the number, and one whose version is too large for a long.

@@ -62,12 +62,16 @@
 
         // Indices follow the template: 0 version, 1 subject, 2 issuer, 3 serial number, 4
         // critical, 5 entries. Absent optional elements come back as null.
+        // The version comes first, because the other indices only have this meaning in the layout
+        // of the supported version.
+        org.mozilla.jss.asn1.INTEGER version = 
+                (org.mozilla.jss.asn1.INTEGER) seq.elementAt(0);
+        checkVersion(version);
         KeyValuePair subject = (KeyValuePair) seq.elementAt(1);
         EntryRecord record = new EntryRecord(subject);
         {
-            Object o = seq.elementAt(0);
-            record.setVersion((org.mozilla.jss.asn1.INTEGER) o);
-            o = seq.elementAt(2);
+            record.setVersion(version);
+            Object o = seq.elementAt(2);
             if (o != null) {
                 record.setIssuer((org.mozilla.jss.asn1.OBJECT_IDENTIFIER)o);
             }
@@ -86,5 +90,19 @@
             
         }
         return record;
+    }
+
+    // The template describes the layout of a single version, the one EntryRecord uses by default.
+    // A record of any other version may give its elements a different meaning, so it is refused
+    // instead of being read by position as if it were known.
+    private static void checkVersion(org.mozilla.jss.asn1.INTEGER version)
+            throws org.mozilla.jss.asn1.InvalidBERException {
+        org.mozilla.jss.asn1.INTEGER supported = 
+                new org.mozilla.jss.asn1.INTEGER(EntryRecord.defaultVersion());
+        // Compared as whole INTEGERs, since narrowing to int could make a huge version look valid.
+        if (!supported.equals(version)) {
+            throw new org.mozilla.jss.asn1.InvalidBERException(
+                    "Unsupported EntryRecord version " + version + ", expected " + supported);
+        }
     }        
 }
